Other parts of the app can only learn whether the app is in the foreground by polling a shared flag. There is no way to be told when the app as a whole moves to the background or comes back, which is when services would want to react. The flag also flips to background for a moment whenever an activity is recreated for a rotation. I want components to be able to subscribe to real foreground and background transitions, and to query the current state. A rotation or other configuration change should not count as a transition.

Today the application class counts started activities in `activityCount` through an `ActivityLifecycleCallbacks` instance. Each start increments the count and sets `Constant.isForeground` to true. Each stop decrements it, and when it reaches zero `Constant.isForeground` is set to false. That flag is the only output. Anything that wants to react to the app going to the background has to read `Constant.isForeground` at some moment and hope the moment is right. Nothing calls it when the state actually changes.

The existing comment in `onActivityStopped` already names the second weakness. On a rotation the stopping activity brings the count down to zero before the recreated one starts it again, so `Constant.isForeground` goes false and then true within one configuration change. For a polled flag this is a small glitch. A notification fired at that moment would do real harm: a listener would treat a rotation as the user leaving the app, and it might stop recording or close a Bluetooth link, only to reopen it a few milliseconds later.

So the feature needs two parts. It needs a way to subscribe to foreground and background transitions, and it needs those transitions to ignore configuration changes. Once the second part exists, `Constant.isForeground` should use the same rule. It would be odd for the flag and the notifications to disagree during a rotation.

For the configuration change I use `Activity.isChangingConfigurations()` inside `onActivityStopped`. It returns true while the activity is being torn down only to be recreated. The background branch then runs only when `activityCount` reaches zero and the stopping activity is not changing configurations. I considered a delayed post: wait a short time after the count reaches zero and only then declare background. That adds a Handler, a timing constant and a window in which the state is simply wrong. The platform already reports the exact reason for the stop, so there is nothing to wait for.

I still want `activityCount` to go to zero during the rotation, because it should keep meaning "started minus stopped". The reported state therefore lives in a separate field, `sAppForeground`. It is set when the app first starts an activity out of the background. It is cleared only in the real background branch. On the restart that follows a rotation, `sAppForeground` is still true, so no second foreground notification fires. Listeners therefore see strictly alternating calls.

In `onActivityStarted` the current check `if(activityCount>0)` is always true right after the increment, because the count starts at zero and these two callbacks are the only places that change it. I leave that block as it is, so `Constant.isForeground` is still set on every start and the "前台" log still prints. Beside it I add the transition check on `sAppForeground`, which is what decides whether listeners hear anything.

The listener type is a small public interface nested in the application class. It has `onAppForeground` and `onAppBackground`, plus static add and remove methods. These match the other static entry points here, `getAppContext`, `saveData` and `getData`, so callers never need to hold the instance. Listeners go into a `CopyOnWriteArrayList`. That lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`. It also lets a service on another thread register while the main thread is notifying. `addIfAbsent` makes a repeated registration harmless, which matters for components that register in a lifecycle method that can run more than once.

Each listener call is wrapped so that a `RuntimeException` is logged with the class's `TAG` and the loop moves on. Without that, one faulty listener would throw out of `onActivityStarted` or `onActivityStopped`. That would crash the app inside a framework callback, and every later listener would miss the transition.

A listener added while the app is already in the foreground is not called back at once. Replaying the current state on registration would give a component registering from inside an activity an immediate `onAppForeground`, which it could confuse with a real transition. Instead I expose `isAppForeground()`, which returns the reported state, so a new subscriber can check where things stand. `sAppForeground` is written on the main thread but may be read from a service thread, so I make it volatile.

Take the rotation as the first example. Assume one activity is started, `activityCount` is 1 and `sAppForeground` is true. Under the present lines, the old instance stops, `activityCount` becomes 0 and `Constant.isForeground` becomes false. Then the new instance starts, `activityCount` becomes 1 and the flag becomes true again. Under the new lines the stop still brings `activityCount` to 0, but `isChangingConfigurations()` is true, so the flag stays true and no listener is called. The start brings the count back to 1 and finds `sAppForeground` already true, so again nobody is notified.

The second example is the home button with the same single activity. The stop brings `activityCount` to 0 and `isChangingConfigurations()` is false. Both the present and the new lines set `Constant.isForeground` to false. The new lines also clear `sAppForeground` and call `onAppBackground` on every listener exactly once. Returning to the app starts the activity: the count goes to 1, `sAppForeground` is false, so it is set and `onAppForeground` fires once.

The other places that change serve the same purpose. The class comment at the top says the callbacks keep `Constant.isForeground` current, and it now also mentions listeners. The comment in `onCreate` about registration should say that the first activity's start is both counted and reported as the first foreground transition. The comment in `onActivityStopped` about the count touching zero during rotation has to change, because the flag no longer follows it there. The import for `CopyOnWriteArrayList` is the only new import. Nothing that callers use today changes: `getInstance`, `getAppContext`, the SCO helpers, `saveData` and `getData` keep their signatures and behaviour.

A test should pin down the transitions under Robolectric, where the project's tests already run against the application class. The test should register a counting listener and start an activity through a controller, then assert exactly one foreground call. It should apply a configuration change and assert that no extra calls arrive and that `isAppForeground()` is still true. It should then stop the activity and assert exactly one background call, with `isAppForeground()` now false. A second case should register a listener that removes itself when called, and check that a later listener in the list is still notified.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app process starts and exposes them through static
  * members. onCreate stores the instance, opens a private preferences file and gets the
  * AudioManager. It then initializes the speech utility, copies the screen size into Constant,
- * registers activity callbacks that keep Constant.isForeground current, configures the Bugly
+ * registers activity callbacks that keep Constant.isForeground current and tell registered
+ * listeners when the app as a whole enters or leaves the foreground, configures the Bugly
  * upgrade module and initializes SpeakManager. saveData, getData and the Bluetooth SCO helpers use
  * the static fields filled in onCreate, so they work only after it has run.
  */
@@ -26,6 +27,8 @@
 import com.tencent.bugly.Bugly;
 import com.tencent.bugly.beta.Beta;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application {
     static final String TAG = "MyApplication";
     static MyApplication instance;
@@ -39,6 +42,17 @@
      * below change it.
      */
     private int activityCount=0;
+    /**
+     * The state last reported to listeners. Unlike activityCount it does not drop to the
+     * background while an activity is only being recreated for a configuration change.
+     */
+    private static volatile boolean sAppForeground = false;
+    /**
+     * Listeners told about foreground and background transitions; the copy-on-write list lets a
+     * listener remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> sAppStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
     public static MyApplication getInstance() {
         return instance;
     }
@@ -65,7 +79,8 @@
         Constant.height = height;
         Constant.width = width;
 
-        // Registered during onCreate, so the first activity's start is already counted.
+        // Registered during onCreate, so the first activity's start is already counted and
+        // reported to listeners as the first move into the foreground.
         registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
 
         //腾讯升级更新的管理
@@ -75,6 +90,59 @@
 
     public static Context getAppContext() {
         return instance;
+    }
+
+    /**
+     * Receives a call each time the app as a whole moves into or out of the foreground. Both
+     * methods run on the main thread, from inside the activity lifecycle callbacks, so they should
+     * return quickly.
+     */
+    public interface AppStateListener {
+        /** The first activity has started after the app had none started. */
+        void onAppForeground();
+
+        /** The last started activity has stopped, and not because of a configuration change. */
+        void onAppBackground();
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * twice has no extra effect, and null is ignored. A listener added while the app is already in
+     * the foreground is not called back at once; isAppForeground gives the present state.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            sAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        sAppStateListeners.remove(listener);
+    }
+
+    /**
+     * The state last reported to listeners; it stays true across a configuration change.
+     */
+    public static boolean isAppForeground() {
+        return sAppForeground;
+    }
+
+    /**
+     * Calls every listener in turn. A listener that throws is logged and skipped so that the rest
+     * still hear about the transition and the lifecycle callback itself does not fail.
+     */
+    private static void notifyAppState(boolean foreground) {
+        for (AppStateListener listener : sAppStateListeners) {
+            try {
+                if (foreground) {
+                    listener.onAppForeground();
+                } else {
+                    listener.onAppBackground();
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "notifyAppState: listener failed", e);
+            }
+        }
     }
 
     /**
@@ -178,6 +246,12 @@
                 Constant.isForeground=true;
                 Log.d("dbg", "onActivityStarted: 前台");
             }
+            // Listeners hear only the move out of the background, not every start; the restart
+            // that follows a configuration change finds sAppForeground still set.
+            if (!sAppForeground) {
+                sAppForeground = true;
+                notifyAppState(true);
+            }
         }
 
         @Override
@@ -193,11 +267,16 @@
         @Override
         public void onActivityStopped(Activity activity) {
             activityCount--;
-            // The foreground flag clears only when the last started activity stops. A rotation
-            // stops and restarts an activity, so the count can touch zero briefly during it.
-            if (activityCount==0){
+            // The foreground flag clears only when the last started activity stops for real. A
+            // rotation stops and restarts an activity, so the count can touch zero briefly during
+            // it; an activity stopped for a configuration change leaves the flag and listeners alone.
+            if (activityCount==0 && !activity.isChangingConfigurations()){
                 Constant.isForeground=false;
                 Log.d("dbg", "onActivityStopped: 后台");
+                if (sAppForeground) {
+                    sAppForeground = false;
+                    notifyAppState(false);
+                }
             }
         }
 
